The comment row binding repeats itself heavily. The two reply slots are filled by near-identical code in the one-reply and two-or-more-reply branches. The same five "hide everything" lines appear twice, once for an empty list and once for a null list. Three click listeners are written out as separate anonymous classes that differ only in which callback they call. This makes it easy for a future change to update one copy and miss another, which would leave recycled rows showing stale replies. The binding should behave exactly as it does today, but each rule should be stated once.

Today getView binds the reply section through a nested set of branches. The outer check is replyList != null. Inside it, size() == 1 shows the first name and content views and hides the second pair and tv_more. size() >= 2 shows all four reply views, and for sizes above two it also shows tv_more with its text and listener. The final else covers an empty list and hides all five views. The outer else, for a null list, repeats those same five hide lines word for word.

The logic underneath is simpler than the branches suggest. Slot one is visible exactly when there is at least one reply, and slot two exactly when there are at least two. When a slot is visible it gets the reply's user name through CommentUtils.setCommentUserName and the reply's content. tv_more is visible exactly when there are more than two replies. The current branches spell this out case by case. Filling slot one is written twice, and hiding everything is written twice.

The risk is not any bug in the present lines. Every branch does set the visibility of every optional view, which recycled rows need. The risk is the shape. Adding a third slot, or changing how a reply name is rendered, means touching several copies, and a missed copy shows up only when a row is recycled from a comment with a different reply count.

I want a small private helper, bindReply, that takes a name view, a content view and a reply that may be null. For null it sets both views to GONE and returns. Otherwise it sets both to VISIBLE, calls CommentUtils.setCommentUserName with the reply's nick name and user name, and sets the content text. getView then computes replyCount as zero for a null list and size() otherwise. It calls bindReply for slot one with replyList.get(0) when replyCount > 0 and null otherwise, and for slot two with replyList.get(1) when replyCount > 1 and null otherwise. A single check, replyCount > 2, decides tv_more.

I prefer a helper per slot over a method that binds the whole reply section. Both slots follow the same rule, and the per-slot form is the one that removes the repetition. tv_more has a different rule and its own listener, so it stays inline where the reader sees the count check. Folding the null list into replyCount removes the outer branch and its duplicate hide block without a separate null guard. When replyList is null, the conditional expressions never reach replyList.get, because replyCount is zero.

The second repetition is the listeners. tv_show, tv_more and iv_ping each get an anonymous View.OnClickListener with the same body: check onclickEvent for null, then call one callback with position. Only the callback differs: onShowAllContent, onMoreClick or onReplay. I plan to replace the three with one private inner class, RowClickListener. It holds the position and an action code taken from three private int constants, and its onClick does the null check once and then switches on the action.

I considered reusing the existing onPoint class, but it carries the plus icon and the count view and calls onPoint with them. Widening it would blur a public type that other code may construct. onPoint also has a different callback signature, so it stays as it is, with its public name and constructor unchanged.

An enum would read slightly better than int constants. Plain ints with a switch are closer to the style of this file, which uses no enums anywhere in its fields or helpers. The constants are private, so nothing outside the adapter depends on their values, and the default branch in the switch simply does nothing.

Behaviour must stay identical, so I checked each case against the current branches. With replyList null, the old outer else hides all five views. The new code has replyCount 0, so both bindReply calls get null and hide their pairs, and replyCount > 2 is false, so tv_more is hidden. With an empty list the old inner else does the same, and the new code takes the same path as for null.

With one reply, the old size() == 1 branch shows name1 and content1, fills them from replyList.get(0), and hides name2, content2 and tv_more. In the new code replyCount is 1, so slot one is bound from get(0), slot two gets null and is hidden, and tv_more is hidden. With five replies, the old code shows tv_more with the text "查看全部" + 5 + "回复", attaches the more listener, and fills both slots from get(0) and get(1). The new code, with replyCount 5, binds both slots from get(0) and get(1) and shows tv_more with the same text, built from replyList.size(). Its listener forwards onMoreClick(position) after the same null check. With exactly two replies, both slots are shown and tv_more is hidden, as before.

The order of the calls changes a little. For more than two replies, tv_more used to be configured before the reply views, and now it comes after. These are independent views set in the same pass before getView returns, so nothing can observe the order. A hidden slot keeps whatever text it last had, just as before, because the old hide branches never cleared the text either.

The listener positions keep their current meaning. A new RowClickListener is created on every bind with the position passed to getView, so a recycled row reports its current position. This is what the existing comments on tv_show and on the reply listener promise, so they stay true. The comment above the reply section describes the counts, and I will reword it around the slot rule while keeping the five-reply example. The note on onclickEvent, that every click path checks for null before calling it, stays accurate: RowClickListener returns early when it is null, and onPoint is untouched.

No caller needs to change. The activity that builds this adapter with getLayoutInflater() and the application context, calls setData with its models and passes an OnclickEvent to setOnclickEvent still gets the same callbacks with the same positions. OnclickEvent and onPoint keep their signatures. The new helper, listener class and constants are all private.

A test should pin down recycling, since that is what the refactor could break. Bind a row to a comment with three replies and then rebind the same convertView to a comment with one reply. tv_user_name2, tv_reply_content2 and tv_more should all be GONE. Then rebind to a comment whose sub-comment list is null and check that all five reply views are GONE. For the listeners, a recording OnclickEvent should see onShowAllContent, onMoreClick and onReplay with the bound position when tv_show, tv_more and iv_ping are clicked, and a click with no OnclickEvent set should do nothing.

@@ -30,6 +30,11 @@
     private List<NewsCommentModel> list;
     private LayoutInflater inflater;
     private int maxEms;
+
+    // Which OnclickEvent callback a RowClickListener forwards to.
+    private static final int CLICK_SHOW_ALL = 0;
+    private static final int CLICK_MORE = 1;
+    private static final int CLICK_REPLAY = 2;
 
     /**
      * maxEms estimates how many 16sp characters fit on one line: the screen width minus a 60dp
@@ -107,15 +112,7 @@
             viewHolder.tv_show.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so a recycled row reports its current
             // position, not the one it was first built for.
-            viewHolder.tv_show.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (onclickEvent != null) {
-                        onclickEvent.onShowAllContent(position);
-                    }
-                }
-            });
+            viewHolder.tv_show.setOnClickListener(new RowClickListener(position, CLICK_SHOW_ALL));
         } else {
             viewHolder.tv_show.setVisibility(View.GONE);
         }
@@ -124,73 +121,27 @@
         viewHolder.tv_ding.setText(model.getGetGoodPoint());
         viewHolder.tv_user_date.setText(model.getCommentTime());
 
-        // Null or empty replies hide all reply views. One reply shows the first name and content.
-        // Two show both. More than two also show the "more" label with the full count: for 5
-        // replies, the first two are shown and the label carries 5.
-        if (replyList != null) {
-            if (replyList.size() == 1) {
-                viewHolder.tv_reply_content1.setVisibility(View.VISIBLE);
-                viewHolder.tv_reply_content2.setVisibility(View.GONE);
-                viewHolder.tv_user_name1.setVisibility(View.VISIBLE);
-                viewHolder.tv_user_name2.setVisibility(View.GONE);
-                CommentUtils.setCommentUserName(viewHolder.tv_user_name1, replyList.get(0).getUserNickName(),
-                        replyList.get(0).getUserName());
-                viewHolder.tv_reply_content1.setText(replyList.get(0).getCommentContent());
-                viewHolder.tv_more.setVisibility(View.GONE);
-            } else if (replyList.size() >= 2) {
-                if (replyList.size() > 2) {
-                    viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    // The label text includes the total reply count, not just the count of hidden
-                    // replies.
-                    viewHolder.tv_more.setText("查看全部" + replyList.size() + "回复");
-                    viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (onclickEvent != null) {
-                                onclickEvent.onMoreClick(position);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.tv_more.setVisibility(View.GONE);
-                }
-                viewHolder.tv_reply_content1.setVisibility(View.VISIBLE);
-                viewHolder.tv_reply_content2.setVisibility(View.VISIBLE);
-                viewHolder.tv_user_name1.setVisibility(View.VISIBLE);
-                viewHolder.tv_user_name2.setVisibility(View.VISIBLE);
-
-                CommentUtils.setCommentUserName(viewHolder.tv_user_name1, replyList.get(0).getUserNickName(),
-                        replyList.get(0).getUserName());
-                viewHolder.tv_reply_content1.setText(replyList.get(0).getCommentContent());
-                CommentUtils.setCommentUserName(viewHolder.tv_user_name2, replyList.get(1).getUserNickName(),
-                        replyList.get(1).getUserName());
-                viewHolder.tv_reply_content2.setText(replyList.get(1).getCommentContent());
-            } else {
-                viewHolder.tv_reply_content1.setVisibility(View.GONE);
-                viewHolder.tv_reply_content2.setVisibility(View.GONE);
-                viewHolder.tv_user_name1.setVisibility(View.GONE);
-                viewHolder.tv_user_name2.setVisibility(View.GONE);
-                viewHolder.tv_more.setVisibility(View.GONE);
-            }
+        // A null list counts as no replies. Each of the two reply slots is shown only when a reply
+        // exists for it, so null or empty replies hide all reply views. More than two also show
+        // the "more" label with the full count: for 5 replies, the first two are shown and the
+        // label carries 5.
+        int replyCount = replyList == null ? 0 : replyList.size();
+        bindReply(viewHolder.tv_user_name1, viewHolder.tv_reply_content1,
+                replyCount > 0 ? replyList.get(0) : null);
+        bindReply(viewHolder.tv_user_name2, viewHolder.tv_reply_content2,
+                replyCount > 1 ? replyList.get(1) : null);
+        if (replyCount > 2) {
+            viewHolder.tv_more.setVisibility(View.VISIBLE);
+            // The label text includes the total reply count, not just the count of hidden
+            // replies.
+            viewHolder.tv_more.setText("查看全部" + replyList.size() + "回复");
+            viewHolder.tv_more.setOnClickListener(new RowClickListener(position, CLICK_MORE));
         } else {
-            viewHolder.tv_reply_content1.setVisibility(View.GONE);
-            viewHolder.tv_reply_content2.setVisibility(View.GONE);
-            viewHolder.tv_user_name1.setVisibility(View.GONE);
-            viewHolder.tv_user_name2.setVisibility(View.GONE);
             viewHolder.tv_more.setVisibility(View.GONE);
         }
         // The reply and point listeners are also replaced on every bind, so they carry this row's
         // position.
-        viewHolder.iv_ping.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onclickEvent != null) {
-                    onclickEvent.onReplay(position);
-                }
-            }
-        });
+        viewHolder.iv_ping.setOnClickListener(new RowClickListener(position, CLICK_REPLAY));
         // Hands the row's plus icon and count view to the point callback, so the handler can act
         // on this row's own views.
         viewHolder.iv_ding.setOnClickListener(
@@ -200,6 +151,23 @@
                 viewHolder.iv_user_head, R.drawable.user_head,
                 R.drawable.user_head);
         return convertView;
+    }
+
+    /**
+     * Shows one reply slot with the reply's name and content, or hides both views when reply is
+     * null. Both slots go through here on every bind, so a recycled row never keeps a reply slot
+     * visible from the comment it showed before.
+     */
+    private void bindReply(TextView nameView, TextView contentView, NewsCommentModel reply) {
+        if (reply == null) {
+            nameView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        CommentUtils.setCommentUserName(nameView, reply.getUserNickName(), reply.getUserName());
+        contentView.setText(reply.getCommentContent());
     }
 
     /**
@@ -247,6 +215,41 @@
     }
 
     /**
+     * Forwards a tap on the show-all, more or reply view to the matching OnclickEvent callback with
+     * the position captured at bind time. Nothing happens while no OnclickEvent is set.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final int action;
+
+        RowClickListener(int position, int action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onclickEvent == null) {
+                return;
+            }
+            switch (action) {
+                case CLICK_SHOW_ALL:
+                    onclickEvent.onShowAllContent(position);
+                    break;
+                case CLICK_MORE:
+                    onclickEvent.onMoreClick(position);
+                    break;
+                case CLICK_REPLAY:
+                    onclickEvent.onReplay(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Captures the position and views at bind time. A fresh instance is made on each bind, so
      * recycled rows never keep an old position.
      */
